The delete and modify requests on the strategy service disagree on how to spell the query parameter that carries a strategy name. Delete only understands strategy_names, while modify only understands strategyname. A client that carries one convention over to the other request has its name ignored, and the service works without it. Delete should also accept strategynames, and modify should also accept strategy_name. Requests that use today's spellings must behave exactly as they do now, and today's spelling should win when both are sent. Existing Java calls to these two methods must keep compiling.

The two handlers that take a strategy name from the query string follow different conventions. deleteStrategy binds its value from strategy_names, with an underscore, and modifyStrategy binds its value from strategyname, without one. The comment above the delete handler already admits the trap: the Java name is strategynames, yet callers must use the underscored form. Nothing in the modify handler warns that the convention flips there.

The cost falls on whoever writes a client. Each handler has exactly one QueryParam for the name and passes the bound value directly to the delegate. If the client sends the other spelling, nothing in the handler looks at it, so the delegate is called without the name the client meant. I expect the binding to produce null for an absent String parameter, as this style of annotation usually does, though that still has to be checked against the framework. Either way the name the client typed is lost without a hint about the spelling.

Take a delete with strategynames=a as the whole query. Under the present handler, strategy_names is absent, so the delegate most likely receives null, and the value a goes nowhere. With both spellings bound, the first parameter is null, the second is a, and the delegate receives a. The mirror case is a modify with strategy_name=a and a Strategy in the request: today the delegate probably gets null next to the Strategy, and afterwards it gets a next to the same Strategy.

The obvious alternative is to pick one convention and rename the parameters to match. That would make the service tidy and break every client that already follows the present names, so I rule it out. Accepting the second spelling in addition is purely additive on the wire. It also needs no new path, which matters because delete and modify sit on the class path and are told apart only by HTTP method; a separate address just for a spelling would be harder to explain than an extra parameter.

Precedence needs a firm rule, because a request can carry both spellings. The present one wins. Consider a modify with strategyname=old and strategy_name=new: today the delegate gets old, since the second name is not bound at all, and it must still get old. Letting the new spelling win, or rejecting the request as ambiguous, would alter the outcome of something that is accepted now.

I decide on presence by comparing with null, not by looking for an empty text. A delete with strategy_names present but blank currently forwards a blank value, and treating blank as missing would change that whenever the other spelling is also there. With a null comparison, a blank value in today's spelling is forwarded as it is. When neither spelling is sent, the result is the alternative value, which is null as well, so the delegate sees the same thing as before and remains the one to judge a missing name. This rests on the framework handing over null for an absent parameter. If it supplied a blank instead, the second spelling would never be picked up, so that is the first thing to confirm on a running service.

For delete, the value stays one string. The present comment says it is forwarded unsplit, and I keep that for both spellings. How several names are separated is presumably the delegate's business, and joining or splitting here would invent a rule that this class does not have. For the same reason I do not merge the two values when both arrive; one is chosen whole, the other is dropped.

Binding a second query value means the annotated methods take one more argument, which would break any Java code that calls them directly. I therefore keep methods with the present argument lists beside them, without HTTP annotations, forwarding straight to the delegate as today. The number of arguments differs in each pair, so overload resolution stays unambiguous even when a caller passes null. The router should pass over methods that carry no HTTP annotation, but since each pair shares a name, I want that confirmed by starting the service and sending both requests.

The choice between the spellings is the same in both handlers, so it belongs in one small private static method and not in two inline conditionals. That way the precedence rule is stated once, and the two requests cannot drift apart again. It has no state and touches neither the context nor the delegate.

Several comments have to follow. The file header should mention the two spellings and which one has priority. The class description says each handler only forwards, which stops being the full story for delete and modify. The delete comment claims callers must use the underscored form, which becomes false, and the modify comment speaks of a single query value.

Tests can use a mocked delegate and call the annotated methods directly. For each of the two I would pin four cases: only today's spelling, only the new one, both with different values, and neither. A blank value in today's spelling together with a filled alternative should reach the delegate blank. For modify, the same Strategy instance must arrive in every case, and the returned object must be the delegate's own. A request-level check for each new spelling is worth adding too, since a direct call does not exercise the binding.

@@ -1,7 +1,9 @@
 /*
  * Maps strategy read, delete, create and modify to the delegate. GET, DEL and PUT have no
  * method-level path, so they share the class path and differ only by HTTP method, while create is
- * a POST under /append. Each reply is the delegate's response object.
+ * a POST under /append. Each reply is the delegate's response object. Delete and modify accept the
+ * strategy name parameter with or without the underscore. If a request carries both spellings, the
+ * first one bound by the handler wins: strategy_names for delete, strategyname for modify.
  */
 package com.huawei.cloudsop.trafficcollectorservice.service;
 
@@ -26,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Each handler only forwards to UtrafficModelStrategyServiceDelegate.
+ * Each handler forwards to UtrafficModelStrategyServiceDelegate. Delete and modify first settle
+ * which spelling of the name parameter the request used.
  */
 @Service
 @Path("/misaRa/svc-sysconfig/v1/strategy")
@@ -53,8 +56,9 @@
         return delegate.getStrategy(context, strategytype, strategysource);
     }
 
-    // The query name strategy_names differs from the Java name strategynames, so callers must use
-    // the underscored form. The value is forwarded as one unsplit string.
+    // The names may be sent as strategy_names or as strategynames, the latter matching the style of
+    // the strategyname parameter of modify. strategy_names wins if both are present. The two values
+    // are never merged, and the chosen one is forwarded as one unsplit string.
     @DEL
     @Consumes({
         "application/json"
@@ -62,7 +66,16 @@
     @Produces({
         "application/json"
     })
-    public Response deleteStrategy(HttpContext context, @QueryParam("strategy_names") String strategynames)
+    public Response deleteStrategy(HttpContext context, @QueryParam("strategy_names") String strategynames,
+        @QueryParam("strategynames") String alternativeNames)
+        throws ServiceException
+    {
+        return delegate.deleteStrategy(context, firstSupplied(strategynames, alternativeNames));
+    }
+
+    // Not an endpoint, as it has no HTTP annotation. It serves Java callers that have the names at
+    // hand and no second spelling to offer.
+    public Response deleteStrategy(HttpContext context, String strategynames)
         throws ServiceException
     {
         return delegate.deleteStrategy(context, strategynames);
@@ -85,7 +98,9 @@
     }
 
     // Combines a query value naming the strategy with an unannotated Strategy object and forwards
-    // both in that order.
+    // both in that order. The name may be sent as strategyname or as strategy_name, the latter
+    // matching the style of the strategy_names parameter of delete. strategyname wins if both are
+    // present.
     @PUT
     @Consumes({
         "application/json"
@@ -93,9 +108,25 @@
     @Produces({
         "application/json"
     })
-    public ResponseStrategy modifyStrategy(HttpContext context, @QueryParam("strategyname") String strategyname, Strategy inputStrategy)
+    public ResponseStrategy modifyStrategy(HttpContext context, @QueryParam("strategyname") String strategyname,
+        @QueryParam("strategy_name") String alternativeName, Strategy inputStrategy)
+        throws ServiceException
+    {
+        return delegate.modifyStrategy(context, firstSupplied(strategyname, alternativeName), inputStrategy);
+    }
+
+    // Not an endpoint, as it has no HTTP annotation. It serves Java callers that have the name at
+    // hand and no second spelling to offer.
+    public ResponseStrategy modifyStrategy(HttpContext context, String strategyname, Strategy inputStrategy)
         throws ServiceException
     {
         return delegate.modifyStrategy(context, strategyname, inputStrategy);
     }
+
+    // Picks the value of the preferred spelling whenever the request carried it, even if it is
+    // blank, and the alternative otherwise. The result is null if neither was sent.
+    private static String firstSupplied(String preferred, String alternative)
+    {
+        return preferred != null ? preferred : alternative;
+    }
 }
